The account check tests only ever type the SMS code the server actually sent, so they prove that a right code is accepted but never that a wrong one is refused. A reset screen that accepted any code, or a device check that bound the device whatever was typed, would pass every test here. I want the forgotten-password reset and the new-device check each exercised with a wrong code first. The screen must stay open, and the device must stay unverified. The real code must still work afterwards, so a refusal cannot be mistaken for a dead screen.

Every test in this class reads the code from `Screens.SERVER.lastSmsCode(...)` and types it straight in. In the reset test the only refusal checked is the password-strength rule, "123456" against the two-kinds toast. The captcha is always correct. In the device test the code typed into `et_main` is always the one sent to 13700000003. So these tests say nothing about whether the code is compared at all. That is the one thing both screens exist to check.

I want two new cases, one per screen, and both follow the same shape. First comes a wrong code with everything else valid, then the assertion that nothing happened. Then the correct code goes in on the same screen and the success path runs to the end. The second half matters. If the wrong attempt had left the screen broken, or had used up the code, a test that only looked at "nothing happened" would still pass. Ending on success shows the refusal was a real decision by a working screen. This assumes the server keeps a code valid after one wrong attempt, which is probably the case for this test server but still has to be confirmed by running it.

I need a wrong code without knowing the real one in advance. The file's own rule is that no test knows a code beforehand. A fixed literal such as "000000" could by chance equal the sent code and make the test flaky. So I want a small helper next to `logIn` that builds a code of the same length differing in every position. Zeros become '1' and every other character becomes '0'. For a sent code of "482915" it gives "000000". For "103070" it gives "010101". Neither can match, and the length stays the same, so any length check on the screen passes and the server is the one asked to refuse.

Asserting "nothing happened" is the delicate part, because the reply may arrive after the tap returns. The existing tests already wait with `Screens.await` and `Screens.waitFor`. `waitFor` returns a boolean that the tests wrap in `assertTrue`, so it probably gives false when its condition never comes true in time. I use `assertFalse(Screens.waitFor(find::isFinishing))` after the wrong reset code. The reset screen is known to finish on success, since the first test awaits exactly that, so waiting for it and getting false is a real negative. The cost is one full wait per refusal, which is fine for two cases.

I deliberately avoid asserting a specific error toast for the wrong code. No text for it stands in this file, and guessing one would pin a message I cannot confirm. For the device check I add `assertFalse(LoginManager.getInstance().isBindDevice())` after the wrong code. The existing test asserts that flag is true only after the right code, so before that it is probably false on a fresh returning user whose login was routed to the check screen. I also apply the same `waitFor(check::isFinishing)` negative there. It is weaker if that screen does not finish on success, but it does no harm, and the flag check carries the weight.

In the reset case the password typed is "Hemp2025", which the first test shows passes the strength rule. That way the only thing wrong is the code, and the refusal cannot come from the password rule. After the right code I reuse the known ending: await `isFinishing`, then expect "密码重置成功". `Screens.type` replaces the field's text, as the first test shows when it retypes `password` after "123456", so retyping `captcha` with the real code needs no clearing first.

Around the tests I need `assertFalse`, which is a new static import beside the two existing ones. The header comment describes exactly what the class covers, so it gets a sentence saying that the reset and device checks are also tried with a wrong code first. Both new tests go together after the device test, sharing the helper. The existing three tests are not touched, and no check in them is loosened.

What the new tests pin down is this. A wrong reset code with a valid password leaves the reset screen open, and the sent code still resets the password. A wrong device code leaves `isBindDevice()` false, and the sent code still leads to `MainActivity` with the device bound.

@@ -4,11 +4,13 @@
  * binding a mobile after the main screen asks for one. Before each test, passwordForm() starts
  * from a fresh returning user and walks launcher, mobile login, SMS login and password login,
  * leaving the form in the form field. SMS codes are read back from Screens.SERVER by phone number,
- * so no test needs to know a code in advance.
+ * so no test needs to know a code in advance. The reset and device checks are also tried with a
+ * wrong code first, which must be refused without spoiling the code that was really sent.
  */
 package com.midarel.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.midarel.lib.ui.base.Screens;
@@ -43,6 +45,15 @@
         Screens.type(form, "et_account", account);
         Screens.type(form, "et_psd", password);
         Screens.tap(form, "btn_login");
+    }
+
+    /** A code as long as the one sent but different in every position, so it can never match. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -84,6 +95,43 @@
     }
 
     @Test
+    public void aWrongResetCodeLeavesTheResetScreenOpen() {
+        Screens.tap(form, "tv_forget_psd");
+        FindPasswordActivity find = Screens.next(FindPasswordActivity.class);
+        Screens.type(find, "account", "13800000001");
+        Screens.tap(find, "get_verification_code");
+        Screens.await(() -> Screens.SERVER.lastSmsCode("13800000001") != null);
+        String code = Screens.SERVER.lastSmsCode("13800000001");
+        // Hemp2025 passes the password rule, so only the code can be the reason for a refusal.
+        Screens.type(find, "captcha", wrongCode(code));
+        Screens.type(find, "password", "Hemp2025");
+        Screens.tap(find, "ok_btn");
+        assertFalse(Screens.waitFor(find::isFinishing));
+        // The code that was really sent still resets the password afterwards.
+        Screens.type(find, "captcha", code);
+        Screens.tap(find, "ok_btn");
+        Screens.await(find::isFinishing);
+        assertEquals("密码重置成功", Screens.toast());
+    }
+
+    @Test
+    public void aWrongDeviceCodeKeepsTheDeviceUnverified() {
+        logIn("liming", "Cotton2024");
+        CheckDeviceActivity check = Screens.next(CheckDeviceActivity.class);
+        Screens.await(() -> Screens.toasted("验证码已发送，请注意查收~"));
+        String code = Screens.SERVER.lastSmsCode("13700000003");
+        Screens.type(check, "et_main", wrongCode(code));
+        Screens.tap(check, "btn_main");
+        assertFalse(Screens.waitFor(check::isFinishing));
+        assertFalse(LoginManager.getInstance().isBindDevice());
+        // The right code is still accepted on the same screen.
+        Screens.type(check, "et_main", code);
+        Screens.tap(check, "btn_main");
+        Screens.next(MainActivity.class);
+        assertTrue(LoginManager.getInstance().isBindDevice());
+    }
+
+    @Test
     public void anAccountWithoutMobileBindsOneFromTheMainScreen() {
         logIn("zhaofang", "Silk2024");
         Screens.next(MainActivity.class);
